A ticket time record keeps its start, its end and its duration in seconds as three separate values, and nothing ties them together. Whoever builds or edits an entry has to work out the seconds by hand, and after the dates move, the stored duration can quietly disagree with them. We want a record to be able to derive its duration from its dates, to say whether the stored duration still matches them, and to move both dates and the duration in one step. The JSON exchanged with the server must stay exactly as it is.

The class is a plain data holder with public fields. `start` and `end` go through the Unix timestamp serializer and deserializer, and `seconds` is a plain `long`. The comment above `seconds` says it openly: nothing in the class derives seconds from start and end, and the two are stored independently. Both value constructors take `seconds` as a separate argument next to `start` and `end`. The copy constructor copies all three as they are. So every caller that creates or changes an entry has to compute the duration itself and keep it in step with the dates.

That matters because the rest of the app treats these fields as one record. The time item widget shows `timeEntry.seconds` as the duration and `timeEntry.end` as the date, and the dialog edits an entry by assigning `timeEntryToSave.start` directly. If a caller changes `start` and forgets `seconds`, the list shows a duration that no longer fits the dates. The class has no way to notice this or to prevent it. The arithmetic belongs to the record, so the record should own it.

I add a static `secondsBetween(Date, Date)` that gives whole seconds from start to end. It returns 0 when either date is null or when the range is zero or negative. Truncation to whole seconds matches how the timestamps travel anyway, because the serializer pair works in Unix seconds. On top of that helper sit three instance operations. `getRangeSeconds()` derives the duration from the current dates. `isRangeConsistent()` compares the stored `seconds` with that derived value. `setRange(Date, Date)` assigns both dates and recomputes `seconds` in one call. A new seven-argument constructor, with no `seconds` parameter, delegates to the existing eight-argument one and passes `secondsBetween(start, end)`. A new record built that way cannot start out inconsistent.

I considered the obvious alternative the code suggests, which is to make `seconds` always derived and drop it as stored state. I reject it. The server sends `seconds` in the JSON, and probably not always as end minus start: a running or manually adjusted entry may carry its own figure. The widget and the dialog read the field directly, so it has to stay a public, writable, serialized field with its current meaning. The new methods sit beside it. Nothing is silently rewritten, and callers opt in.

Jackson is the main trap. The class is bound by field and by bean accessor, so a public `getRangeSeconds()` would add a `rangeSeconds` key to the output, and `isRangeConsistent()` would add a `rangeConsistent` key. Both get `@JsonIgnore`, which keeps the wire format exactly as it is today. That needs the import from `com.fasterxml.jackson.annotation`, a package the file already uses for `JsonProperty`. `setRange` takes two arguments, so Jackson does not treat it as a property setter. Static methods and the new `private static final` constant `MILLIS_PER_SECOND` are not bean properties either, so neither touches the JSON.

A concrete example. With start at 10:00:00.000 and end at 10:30:00.500 on the same day, the difference is 1,800,500 milliseconds. `secondsBetween` gives 1800, and the new constructor stores `seconds` = 1800. Today a caller using the eight-argument constructor with `seconds` = 0 gets a record whose dates span half an hour while the widget shows a zero duration. With the same record, `isRangeConsistent()` now returns false and `getRangeSeconds()` returns 1800. If a caller passes an end before the start, say start 11:00 and end 10:00, the helper returns 0 rather than a negative duration. A negative value would make no sense for the duration formatter.

Edge cases. A null `start` or `end` gives 0. The full constructor and the copy constructor can still produce entries with missing dates, and `getRangeSeconds()` must not throw on them. A record with null dates and a stored `seconds` of 0 counts as consistent. One with null dates and a positive `seconds` does not. That is honest, because nothing can confirm that duration. `setRange` keeps the same sharing behaviour as the rest of the class: it stores the given `Date` objects and does not clone them. The copy-constructor comment about shared dates therefore stays accurate.

Two comments become incomplete, so I update them. The header lists the constructors as a full record, one without id or staff name, and a copy. It now also names the record whose duration is derived from its dates, and notes that derived values stay out of the JSON. The comment on `seconds` no longer stops at saying nothing derives it. It says the value is the duration as stored on the record and is not recomputed automatically, and it points to `setRange` and `getRangeSeconds`. The new constructor has the same parameter types as the existing eight-argument one minus the `long`, and a different arity, so existing calls resolve exactly as before. The dialog's call to `new TicketTimeEntry(` keeps working whichever overload it uses.

Callers do not have to change. The dialog can keep assigning `start` directly, and it could later switch to `setRange` when it updates both ends. That is a follow-up, not part of this work. Nothing else in the class changes: the field names, the `service_type` mapping, the constructors' assignments and the copy behaviour all stay as they are.

A test should pin down several things. `secondsBetween` truncates sub-second remainders, as in the 1800 example. It returns 0 for a reversed range and for either null argument. The seven-argument constructor stores the derived seconds and leaves `id` at 0 and `staffName` null, as the delegate does. `setRange` updates all three fields together, so `isRangeConsistent()` is true right after it. Serializing an entry with Jackson produces no `rangeSeconds` or `rangeConsistent` key.

@@ -2,12 +2,14 @@
  * Holds one time-tracking record for a ticket, filled either by Jackson from JSON or by one of its
  * constructors. The start and end dates pass through the custom Unix timestamp serializer and
  * deserializer pair, and the JSON key service_type maps to serviceType. The constructors cover a
- * full record, a record without id or staff name, and a field-by-field copy.
+ * full record, a record without id or staff name, a record whose duration is derived from its
+ * start and end dates, and a field-by-field copy. Derived values stay out of the JSON.
  */
 package com.alvinix.one.mobile.model;
 
 import com.alvinix.one.mobile.helpers.UnixTimestampDeserializer;
 import com.alvinix.one.mobile.helpers.UnixTimestampSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -31,7 +33,9 @@
     @JsonDeserialize(using = UnixTimestampDeserializer.class)
     public Date end;
     /**
-     * Nothing in this class derives seconds from start and end; the two are stored independently.
+     * Duration as stored on the record. It is not recomputed automatically when start or end
+     * change; use {@link #setRange(Date, Date)} to move both dates and the duration together, or
+     * {@link #getRangeSeconds()} to derive the duration from the dates.
      */
     public long seconds;
     public boolean billable;
@@ -39,6 +43,8 @@
 
     @JsonProperty("service_type")
     public int serviceType;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TicketTimeEntry() {
     }
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Creates a record whose duration is derived from the given range instead of being passed
+     * separately, so start, end and seconds cannot disagree from the outset.
+     */
+    public TicketTimeEntry(int ticketId, int staffId, Date start, Date end, boolean billable, boolean manual, int serviceType) {
+        this(ticketId, staffId, start, end, secondsBetween(start, end), billable, manual, serviceType);
+    }
+
+    /**
      * Copying constructor
      *
      * @param other other instance of the object
@@ -88,4 +102,45 @@
         this.manual = other.manual;
         this.serviceType = other.serviceType;
     }
+
+    /**
+     * Number of whole seconds between start and end, or 0 when either date is missing or the
+     * end lies before the start. Ignored by JSON so the wire format stays unchanged.
+     */
+    @JsonIgnore
+    public long getRangeSeconds() {
+        return secondsBetween(start, end);
+    }
+
+    /**
+     * Tells whether the stored duration matches the range between start and end. Ignored by JSON.
+     */
+    @JsonIgnore
+    public boolean isRangeConsistent() {
+        return seconds == getRangeSeconds();
+    }
+
+    /**
+     * Moves start and end together and recomputes seconds from them, so the three fields stay
+     * in agreement after an edit.
+     *
+     * @param start new start of the record
+     * @param end   new end of the record
+     */
+    public void setRange(Date start, Date end) {
+        this.start = start;
+        this.end = end;
+        this.seconds = secondsBetween(start, end);
+    }
+
+    /**
+     * Whole seconds from start to end; 0 when either is null or the range is not positive.
+     */
+    public static long secondsBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+    }
 }
